The gateway statistic undercounts without saying so. When a node's gateway request fails, or the single local system fails when clustering is off, that node's gateways drop out of the total. The report still shows a plain number that looks complete. A failure with neither a message nor an exception leaves no trace at all. The per-node error messages also never say which node they came from.

When some queried nodes give no data, the statistic should show how many of them answered, and one message should name the nodes that are missing. When every node answers, the result stays exactly as it is today.

Today run builds a list of SystemGatewayGroup objects. With clustering on, it asks every member of the cluster view, passing null for the local node and the real Address for the others. With clustering off, it asks once with null. Any request whose response has ERROR status makes addSystemGatewayGroup return null, and run simply skips that node. The final number is the sum of getRows().size() over the groups that did arrive. It is wrapped in a StatisticResult whose label is getBundleString("statistic.gateway").

So a node that fails looks exactly like a node with zero gateways. In a three-node cluster where one node times out, the figure is a silent lower bound. There is also a case where the failure is not reported at all: addSystemGatewayGroup only adds a UI message when getMessage() or getException() is non-null. An ERROR response with neither produces no message, only a smaller number. Even when a message is shown, it does not name the node, so nobody can tell which part of the cluster is missing.

The fix belongs in run, because run is the only place that knows which address it asked and whether the answer came back. I will track two things there. The first is how many nodes were queried: nodes.size() in the cluster branch, and 1 otherwise. The second is a list of the nodes that yielded null. In the cluster branch I record address.toString(). I use the real address even for the local node, which is still queried with null, so the name stays meaningful. In the non-cluster branch there is no Address to name, so I add a small constant for the local system.

After summing, if that list is non-empty, I mark the result as incomplete in two ways. The label gets a suffix with the answered and queried counts, and one error message names the missing nodes through UIUtilities.addError. addError is already called in this file with a single String. I considered a separate bundle key for the incomplete label. However, I cannot add resource entries from here, and getBundleString with an unknown key would probably fail or show a raw key. Appending a numeric "(answered/queried)" to the existing localized label needs no new translation. The summary message is plain text, like the messages UIUtilities already receives.

I considered threading the node name into addSystemGatewayGroup so each per-node error carries it. That would change the texts of every existing message. A single summary after the loop gives the same information without touching the per-response reporting. It also covers the silent ERROR case with neither a message nor an exception, because that node still returns null and lands in the list. So addSystemGatewayGroup stays as it is.

Two examples. Take a cluster of three nodes where the local node reports 3 rows, the second reports 2, and the third returns ERROR with a message. Today the result is the bundle label with 5, plus that node's own message. After the change, the count is still 5 and the third node's message still appears. The label now reads the bundle text followed by " (2/3)", and one extra error names the third node's address. Now take a non-clustered system whose single request fails. Today the result is the label with 0, which is indistinguishable from a system with no gateways. After the change, the label ends in " (0/1)" and the summary names the local system.

When every node answers, the list stays empty. No suffix is appended and no extra message is added, so the label and count equal today's output. That matters for ProductUsageFactory, which simply constructs the worker with a connection and locale and adds it to its list. The constructor and the run signature are unchanged, and the gateway count itself is computed the same way in all cases.

Edge cases: a cluster view with a single member behaves like the non-cluster case, except that the missing name is the address string. The queried count comes from nodes.size() before the loop, so it always equals the number of iterations. The answered count is queried minus missing and cannot go negative. The header comment claims that the statistic is only the sum of row counts. The comment above the null check says the node is just skipped. I update both so they mention that skipped nodes are reported and the label is marked.

A test should stub SystemWorkerDispatcher to return ERROR for one of three addresses and assert three things: the count excludes that node, the label ends with "(2/3)", and exactly one addError call lists that address. A second case with all nodes succeeding should assert that the label equals the bundle string exactly and that no summary message is added. A third case should pin the ERROR response with null message and null exception, which today adds nothing and now must produce the summary.

@@ -2,7 +2,9 @@
  * Totals the gateway rows reported by each node, or by the single local system when clustering is
  * off. run collects one SystemGatewayGroup per reachable node through addSystemGatewayGroup, which
  * asks SystemWorkerDispatcher and turns error responses into UI messages. The statistic is the sum
- * of the groups' row counts.
+ * of the groups' row counts. Nodes that give no data are collected; when there are any, the label
+ * shows how many of the queried nodes answered and one error message names the missing nodes, so a
+ * partial total is never mistaken for a complete one.
  */
 package com.evtenia.ga.report.productusage;
 
@@ -23,6 +25,9 @@
 
 public class GatewayStatisticWorker extends AbstractStatisticWorker {
 
+	// Name used for the single system when clustering is off and there is no address to show.
+	private static final String LOCAL_NODE_NAME = "local system";
+
 	public GatewayStatisticWorker(Connection con, Locale locale) {
 		super(con, locale);
 	}
@@ -30,10 +35,14 @@
 	@Override
 	public StatisticResult run() throws DAOException {
 		List<SystemGatewayGroup> groups = new ArrayList<>();
+		// Nodes that were queried but gave no usable answer, by name.
+		List<String> missingNodes = new ArrayList<>();
+		int queriedNodes;
 		// With clustering on, every member of the current cluster view is queried, so the total
 		// spans all nodes.
 		if (SystemInfo.isClusterEnabled()) {
 			List<Address> nodes = ClusterManager.getInstance().getChannel().getView().getMembers();
+			queriedNodes = nodes.size();
 			for (Address address : nodes) {
 				SystemGatewayGroup g = null;
 				// The local node is queried with a null address, the same argument the non-cluster
@@ -43,16 +52,21 @@
 				} else {
 					g = addSystemGatewayGroup(address);
 				}
-				// A node whose request failed yields null and is skipped, so its gateways are left
-				// out of the total.
+				// A node whose request failed yields null; its gateways are left out of the total
+				// and the node is recorded so the result can be marked as incomplete.
 				if (g != null) {
 					groups.add(g);
+				} else {
+					missingNodes.add(address.toString());
 				}
 			}
 		} else {
+			queriedNodes = 1;
 			SystemGatewayGroup g = addSystemGatewayGroup(null);
 			if (g != null) {
 				groups.add(g);
+			} else {
+				missingNodes.add(LOCAL_NODE_NAME);
 			}
 		}
 
@@ -61,7 +75,17 @@
 		for (SystemGatewayGroup group : groups) {
 			gatewayCount += group.getRows().size();
 		}
-		return new StatisticResult(getBundleString("statistic.gateway"), gatewayCount);
+		String label = getBundleString("statistic.gateway");
+		// If some nodes gave no data the count is only a lower bound: the label then shows how many
+		// of the queried nodes answered, for example "(2/3)", and one message names the missing
+		// nodes. With every node answering the label stays the plain bundle string.
+		if (!missingNodes.isEmpty()) {
+			int answeredNodes = queriedNodes - missingNodes.size();
+			label = label + " (" + answeredNodes + "/" + queriedNodes + ")";
+			UIUtilities.addError("Gateway statistic is incomplete, no data from: "
+					+ String.join(", ", missingNodes));
+		}
+		return new StatisticResult(label, gatewayCount);
 	}
 
 	private SystemGatewayGroup addSystemGatewayGroup(Address address) {
